On the landlord score screen, the percentage in the info line is meant to stand out in green. Today the colour always covers the characters starting at position 12 of the sentence, whatever the sentence says. If the wording or a translation puts the percentage elsewhere, the wrong characters turn green, and a short enough sentence makes the screen fail with an out-of-bounds error. The green should always cover exactly the percentage, wherever the text resource puts it. The sentence itself must read as it does now, and a resource without a percentage should simply show untinted.

For a positive score, the present code asks the ring view for the percentage text, formats it into the zmxy_landlord_score string, and then sets a green span from 12 to 12 plus the length of that text. The text is placed by the format string, but the colour is placed by a number in the Java code. The two agree only while exactly twelve characters come before the placeholder, and the comment beside the call admits as much. Nothing enforces it, so whoever edits or translates the resource can break this screen without touching the class.

There are two ways it goes wrong. Take the level text "85%" and a template such as "Your landlord scored higher than %s of users". The percentage begins at index 33, yet the span runs from 12 to 15 and colours the last letter of "landlord", a space and the first letter of "scored". Now take "Top %s". The result is "Top 85%", seven characters long, and setSpan with 12 and 15 throws an IndexOutOfBoundsException because the range lies past the end. So a harmless wording change can bring the screen down instead of merely looking odd.

The cause is that the position is assumed when it should be derived from the template. The obvious repair is to search the finished sentence for the level text, but that can hit the wrong place. With "Of 100%% of landlords, ahead of %s" and "0%", a search finds the tail of "100%" at index 5, while the real value starts at 31. Searching the raw template for a percent sign is no better: it stops at the escaped sign, it has to know every way of writing a placeholder, such as %s and %1$s, and each escaped sign before the placeholder shifts the raw index by one.

I prefer to let the formatter answer the question. I format the same template a second time with a single character that ordinary wording does not contain, and take the index of that character in the result. Everything before the first placeholder comes out identical in both runs, so this index is also where the level text begins in the real sentence. Escaped percent signs and numbered placeholders are handled by the same code that builds the sentence. The object replacement character suits the role, since it stands for embedded objects and has no business in a sentence like this.

Under the new lines the first example gives a start of 33 and an end of 36, which is exactly "85%". "Top %s" gives 4 and 7, which is the end of the string and therefore a legal span. A template that does have twelve characters before its placeholder gives 12 and 15, the same range as today, so a resource that already fits the old assumption looks no different. The sentence is still produced by String.format from the same resource and level text, and the colour and span flag stay as they are.

A template with no placeholder at all needs a decision. The formatter ignores the surplus argument, the marker never appears, and the index is -1. In that case I show the plain sentence without a span, because there is no percentage to tint. If a template used the value twice, only the first occurrence would be coloured, which seems acceptable for a line that reports one figure.

The formatting and tinting move out of updateView into a small method that takes the template and the level text, with the position lookup beside it. The score > 0 condition still decides whether the line is set at all. ZhimaCreditActivity builds the fragment from a score, a landlord name and an update time, and none of that has to change. The comment about index 12 goes away with the number, and the class header should say that the tint follows the string resource.

A test should pin down the span's start and end for a placeholder at index 12, one further along, one in a sentence shorter than twelve characters, and one after an escaped percent sign. It should also check that a template without a placeholder yields its text and no span. In each case the plain text should equal what String.format returns. Any translated versions of the string still have to be checked by eye, though only for wording, since their length no longer matters to the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a landlord's Zhima score. newInstance packs the score, name and update time into the
  * fragment arguments, onCreate reads them back, and onViewCreated draws them through updateView
- * into a RingView and two text views. The ring appears after a 300 ms delay, and a colored
- * percentage line is added only for positive scores. One button opens the help page in
+ * into a RingView and two text views. The ring appears after a 300 ms delay. Only positive scores
+ * get an info line, whose percentage is tinted wherever the string resource places it. One button
+ * opens the help page in
  * ZmxyWebActivity. The other leads a signed-in user to their own score or to authorization,
  * pushing that fragment onto the back stack; signed-out users get the login action instead.
  */
@@ -41,6 +42,12 @@
  */
 public class ZmxyScore4LandlordFragment extends BaseFragment {
 
+    /**
+     * Stands in for the level text when its position in the info line is looked up. It is the
+     * object replacement character, which ordinary wording does not contain.
+     */
+    private static final String PLACEHOLDER_MARK = "\uFFFC";
+
     @BindView(R.id.panel)
     RingView panel;
     @BindView(R.id.tv_landlordName)
@@ -133,13 +140,31 @@
         // layout text.
         if (score > 0) {
             String level_text = panel.getPercentText(score);
-            String info = String.format(getString(R.string.zmxy_landlord_score), level_text);
-            SpannableStringBuilder builder = new SpannableStringBuilder(info);
-            // The span starts at fixed index 12, so the format string must put its placeholder
-            // there. For example, a 3-character level text is colored over indices 12 to 15.
-            builder.setSpan(new ForegroundColorSpan(color), 12, 12 + level_text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvZminfo.setText(builder);
-        }
+            tvZminfo.setText(buildScoreInfo(getString(R.string.zmxy_landlord_score), level_text));
+        }
+    }
+
+    /**
+     * Fills the template with the level text and tints that text where the template puts it.
+     * A template without a placeholder gives its plain text with no tint.
+     */
+    private CharSequence buildScoreInfo(String template, String levelText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, levelText));
+        int start = findPlaceholder(template);
+        if (start >= 0) {
+            int end = start + levelText.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index at which the first placeholder's value begins in the formatted text, or
+     * -1 if the template has no placeholder. Formatting with a mark, rather than searching the
+     * raw template, keeps the index right for escaped percent signs and numbered placeholders.
+     */
+    private static int findPlaceholder(String template) {
+        return String.format(template, PLACEHOLDER_MARK).indexOf(PLACEHOLDER_MARK);
     }
 
     @OnClick(R.id.btn_zm_benefit)
